The data pattern hierarchy trusts its own shape completely. If a pattern ends up among its own ancestors or descendants, spreading subjects, running a callback over the variables and building the path all recurse until the stack overflows, with subjects or the callback possibly half applied and no hint of which patterns are at fault.

A looping hierarchy should fail cleanly, naming the patterns in the loop, before anything is changed or called back. A parent that would close a loop should be refused outright. Which patterns a callback run covers should be settled before its first callback. Loop-free hierarchies, including a pattern listed twice, must give the same results.

Three operations here walk the hierarchy by calling themselves on a neighbour: setSubjectListRecursive and executeOnDataPatterns go down through getChildren, and fillPath goes up through getParent. None of them remembers where it has been. The comment in executeOnDataPatterns even says that a pattern which is its own ancestor recurses without end, so the gap is known and simply left open.

What that costs is more than an ugly error. Take a pattern named A with id a1 whose children hold B with id b1, and let B's children hold A again. Calling setSubjectListRecursive on A sets the subjects on A, then on B, then on A, and so on until a StackOverflowError. By then the subjects are already written, and the trace is thousands of identical frames that mention neither A nor B.

executeOnDataPatterns is less predictable still. It descends into child subtrees before it touches a pattern's own variables, so with A and B as above it never reaches a handler call. If B also lists a healthy pattern C ahead of A, though, C's variables are handed to the handler again on every lap. A handler that fills a map or counts something has then done arbitrary partial work before the overflow.

The upward direction has the same hole. setParent stores whatever it is given, so A can be made the parent of B and B the parent of A, or a pattern can be made its own parent. fillPath then recurses before it appends anything, and overflows. Callers also climb the parent chain themselves with getParent, and such a climb would probably spin forever on the same data.

The two directions deserve different treatment. A parent link is set through one method with one argument, so that is the right moment to refuse a bad one: setParent looks at the proposed parent and everything above it, and throws an IllegalArgumentException if this pattern is among them. The check comes before the field is assigned and before the DO link is set, so a refused call leaves both as they were.

Children cannot be guarded that way. A caller in the information map passes a brand new empty ArrayList to setChildren, which presumably gets filled afterwards. A check on entry would inspect an empty list and prove nothing, while suggesting that the shape had been verified. So I document on setChildren that loops are found when the hierarchy is walked, and put the real check into the walk.

For the walk I separate finding the patterns from acting on them. collectPatterns goes through the whole subtree first and returns the patterns in a list; only then does setSubjectListRecursive write subjects or executeOnDataPatterns call the handler. If there is a loop, the collection throws an IllegalStateException and nothing has been touched. Carrying a check inside the existing recursion would be a smaller change, but it would still leave half the subjects set or half the callbacks made.

The obvious trap is to keep a set of every pattern seen and treat a second sighting as a loop. That would be wrong: the same pattern listed under two folders is not a loop, and today its variables are handled once for each listing. So I compare only against the patterns that are still open, meaning those on the way down from the start to the current one. Each pattern is taken off that chain when its children are done, and a shared pattern is collected twice, just as it is visited twice now.

The comparison is by identity. A loop means coming back to the same object, not to one with an equal name or id, and a subclass might define equality in its own way. A linear scan of the open chain is enough, since the chain is only as long as the hierarchy is deep, and it also keeps the order needed for the message. For the example above the message reads "Data pattern hierarchy loops: A (a1) -> B (b1) -> A (a1)". Only the looping stretch is printed, not the healthy patterns that lead to it.

Order matters for the handler. At present a pattern's child subtrees come first and its own variables last. collectPatterns adds a pattern after its children, so going through the list and handing over each pattern's variables yields the same sequence. With root A holding variable x and child B holding variable y, the handler gets y and then x both before and after. For subjects the order changes from top down to bottom up, but every pattern receives the same list instance, so the end state is the same.

One difference can be noticed on a healthy hierarchy: the patterns to visit are now settled before the first callback. A handler that hangs a new pattern under a part not yet reached could see it visited today, and will not any more. Each pattern's variable list is still read when its turn comes. Probably no handler depends on growing the tree while it is being walked, and I state the rule on DataPatternHandler so that it is a promise and not a surprise.

fillPath could rest on setParent alone, as no new parent loop can be formed through it. But the class is Serializable, and restoring an object does not go through setParent, so a saved loop could come back. I therefore have one helper, collectLineage, that gathers a pattern and its ancestors and rejects loops, and both fillPath and setParent use it. fillPath writes the names from the far end, so root A with child B still gives "/A/B", a null name still gives the text "null", and on a loop the builder is left untouched. It also means that setParent throws the IllegalStateException if the proposed parent already sits in a loop of its own.

Refusing a parent at once has one consequence for code that rearranges patterns. Turning A above B into B above A by first giving A the parent B creates a loop for a moment, and that first call now fails; B has to be detached or moved first. Passing null stays allowed and skips the check, so detaching is always possible. I still have to check that no caller relies on the other order. I also want to check that no subclass overrides one of the three walking methods and expects to be called for nested patterns, since the walks no longer call them on neighbours.

Tests should pin down both sides. On looping data: a pattern in its own children, the A and B loop with its exact message, no handler call and no subject written on any pattern, and setParent refusing both itself and a descendant while getParent keeps its earlier value. On healthy data: the y then x callback order, a pattern listed under two folders handled twice, subjects reaching every level, null child lists, and "/A/B" from fillPath.

@@ -5,6 +5,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -178,23 +179,19 @@
         _dpDO.setValidSubjects(subjectList);
     }
 
+    /**
+     * Sets the subjects on this pattern and on every pattern below it.
+     *
+     * @param subjectList
+     * @throws IllegalStateException if the hierarchy loops; no subjects are set then
+     */
     public void setSubjectListRecursive(List subjectList)
     {
         // Every descendant receives this same list instance. Only DataPattern children are
         // followed; other child types are skipped.
-        setSubjectList(subjectList);
-        // now propagate
-        List children = getChildren();
-        if (null != children)
-        {
-            for (Object objThisObject : children)
-            {
-                if (objThisObject instanceof DataPattern)
-                {
-                    DataPattern dp = (DataPattern) objThisObject;
-                    dp.setSubjectListRecursive(subjectList);
-                }
-            }
+        for (DataPattern dp : collectPatterns())
+        {
+            dp.setSubjectList(subjectList);
         }
     }   // setSubjectListRecursive()
 
@@ -207,10 +204,19 @@
     }
 
     /**
-     * @param parentDP
+     * @param parentDP new parent, or null for none
+     * @throws IllegalArgumentException if parentDP is this pattern or has it as an ancestor
+     * @throws IllegalStateException if the ancestors of parentDP already loop
      */
     public void setParent(DataPattern parentDP)
     {
+        // Checked before anything is stored, so a refused parent leaves the old links in place.
+        if ((parentDP != null) && (indexOfSame(parentDP.collectLineage(), this) >= 0))
+        {
+            throw new IllegalArgumentException("Data pattern " + describe()
+                    + " cannot have itself or its own descendant as parent: "
+                    + parentDP.describe());
+        }
         _parentDP = parentDP;
         DataPatternDO dpDO = getDataPatternDO();
         // The DO parent link is set only when both DO and parent are non-null. Passing null leaves
@@ -228,6 +234,9 @@
     }
 
     /**
+     * The list may still be filled after this call, so it is not checked for loops here. A loop
+     * is reported when the hierarchy is walked.
+     *
      * @param list various types
      */
     public void setChildren(List list)
@@ -350,37 +359,31 @@
      * including DataPatternVar objects.
      * 
      * @param handler callback interface
+     * @throws IllegalStateException if the hierarchy loops; the handler is not called then
      */
     public void executeOnDataPatterns(DataPatternHandler handler)
     {
-        // Child subtrees are handled first and this pattern's own vars last. There is no cycle
-        // check, so a pattern that is its own ancestor recurses without end.
-        if (null != getChildren())
-        {
-            for (Object objThisObject : getChildren())
+        // Child subtrees are handled first and this pattern's own vars last.
+        for (DataPattern dp : collectPatterns())
+        {
+            List varList = dp.getVarList();
+            if (null != varList)
             {
-                if (objThisObject instanceof DataPattern)
+                for (Object objThisObject : varList)
                 {
-                    DataPattern child = (DataPattern) objThisObject;
-                    child.executeOnDataPatterns(handler);
+                    if (objThisObject instanceof DataPatternVar)
+                    {
+                        DataPatternVar dpVar = (DataPatternVar) objThisObject;
+                        handler.handle(dpVar);
+                    }
                 }
             }
         }
-        if (null != getVarList())
-        {
-            for (Object objThisObject : getVarList())
-            {
-                if (objThisObject instanceof DataPatternVar)
-                {
-                    DataPatternVar dpVar = (DataPatternVar) objThisObject;
-                    handler.handle(dpVar);
-                }
-            }
-        }
     }   // executeOnDataPatterns()
 
     /**
-     * Callback invoked for each DataPatternVar in the hierarchy.
+     * Callback invoked for each DataPatternVar in the hierarchy. The patterns to visit are
+     * settled before the first call, so patterns that a handler adds are not visited.
      */
     public interface DataPatternHandler
     {
@@ -404,15 +407,103 @@
     
     /**
      * @param builder describing the full path
+     * @throws IllegalStateException if the ancestors loop; the builder is left untouched then
      */
     public void fillPath(@NonNull StringBuilder builder)
     {
         // Ancestors are written first. For example, root A with child B gives "/A/B". A null name
         // appends the text "null".
-        if (null!= getParent())
-        {
-            getParent().fillPath(builder);
-        }
-        builder.append('/').append(getName());
+        List<DataPattern> lineage = collectLineage();
+        for (int i = lineage.size() - 1; i >= 0; i--)
+        {
+            builder.append('/').append(lineage.get(i).getName());
+        }
     }   // fillPath()
+
+    /**
+     * @return this pattern and all patterns below it, each one after its own children
+     */
+    private List<DataPattern> collectPatterns()
+    {
+        List<DataPattern> collected = new ArrayList<>();
+        collectPatterns(new ArrayList<DataPattern>(), collected);
+        return collected;
+    }   // collectPatterns()
+
+    /**
+     * @param open patterns on the way down to this one, topmost first
+     * @param collected receives the patterns found
+     */
+    private void collectPatterns(List<DataPattern> open, List<DataPattern> collected)
+    {
+        // Only the open patterns count as a loop. A pattern listed under two others is no loop
+        // and is collected once for each listing.
+        rejectLoop(open, this);
+        open.add(this);
+        List children = getChildren();
+        if (null != children)
+        {
+            for (Object objThisObject : children)
+            {
+                if (objThisObject instanceof DataPattern)
+                {
+                    DataPattern child = (DataPattern) objThisObject;
+                    child.collectPatterns(open, collected);
+                }
+            }
+        }
+        open.remove(open.size() - 1);
+        collected.add(this);
+    }   // collectPatterns()
+
+    /**
+     * @return this pattern followed by its ancestors, the root last
+     */
+    private List<DataPattern> collectLineage()
+    {
+        List<DataPattern> lineage = new ArrayList<>();
+        for (DataPattern dp = this; dp != null; dp = dp.getParent())
+        {
+            rejectLoop(lineage, dp);
+            lineage.add(dp);
+        }
+        return lineage;
+    }   // collectLineage()
+
+    /**
+     * Throws if the next pattern is already part of the chain that leads to it.
+     */
+    private static void rejectLoop(List<DataPattern> chain, DataPattern next)
+    {
+        int start = indexOfSame(chain, next);
+        if (start < 0)
+            return;
+        StringBuilder message = new StringBuilder("Data pattern hierarchy loops: ");
+        for (DataPattern dp : chain.subList(start, chain.size()))
+        {
+            message.append(dp.describe()).append(" -> ");
+        }
+        throw new IllegalStateException(message.append(next.describe()).toString());
+    }   // rejectLoop()
+
+    /**
+     * @return position of that very object in the list, or -1
+     */
+    private static int indexOfSame(List<DataPattern> patterns, DataPattern wanted)
+    {
+        for (int i = 0; i < patterns.size(); i++)
+        {
+            if (patterns.get(i) == wanted)
+                return i;
+        }
+        return -1;
+    }   // indexOfSame()
+
+    /**
+     * @return name and id for use in messages
+     */
+    private String describe()
+    {
+        return getName() + " (" + getId() + ")";
+    }   // describe()
 }
